The flat file loader's main method has grown hard to follow and carries duplicated code. The loader process is built with the same long constructor call in two places. The empty-file path flips the shared isFileExtract field to true and back just to build one process, and it never restores the field if the commit fails. The recovery start-line lookup is nested three levels deep inside the try block, and the preview-only constructor repeats the other constructor's field setup. I want this simplified without changing what any load or preview produces, throws or records.

The method processFlatData opens by working out where the parser should start. It sets startIndex to 0. Then, only when the call is not from the client, it starts recovery. If a recovery unit exists and is not blank, it parses that unit into startIndex. The decision sits inside three nested ifs in the middle of the try block. It is one self-contained question ("which line do I start from?") and has nothing to do with the header checks that follow it. The comment on the parse also claims that a non-numeric value ends up wrapped as a parsing error. That is not what the catch blocks do. A NumberFormatException is not an MXException, so it falls through to the final throw of "import_flat_processing_error".

Further down, the method builds a FileLoaderProcess with exactly the same eleven arguments in two branches. In the branch for a file with no records, it first saves isFileExtract into origIsFileExtract. If the saved value was false, it sets the field to true, builds the process, commits and closes it, and then sets the field back if the two differ. In the other branch it builds the same process with the caller's flag. The only real difference between the two calls is the value passed for the extract flag.

The toggle exists only to get true into that one constructor argument, and it does so by mutating shared state. The field is read again near the end of the method, in the ispreview && isFileExtract branch that merges error files. That is why the original has to put the value back. But the restore has no try/finally around it. If flp.commit() throws on an empty file, the field stays true after the method ends. Any later use of the same loader object would then think an extract was requested.

The plan is to pull the process construction into a small private method, createLoaderProcess, that takes the parser and the extract flag as parameters. The empty-file branch calls it with true. The other branch calls it with isFileExtract. The save, flip and restore code goes away entirely, because the field is never touched. I prefer this to wrapping the existing toggle in try/finally. A try/finally would keep the mutation and only patch its failure case. Passing the value straight through removes the reason for the mutation. The FileLoaderProcess constructor receives the flag as an argument and is not handed this loader, so it has no way to observe the field. The commit and close in that branch belong to the process object, not to the loader, so they do not read it either.

For the start line, I add a private method readStartIndex(recoveryService). It returns 0 when fromClient is true or when startRecovery() reports nothing to recover. It returns 0 again when the recovery unit is null or blank, and otherwise returns Integer.parseInt of the stored text. The fromClient test comes first and short-circuits. That matters because a client call passes null for recoveryService, and the original only dereferences it under !fromClient. The call site becomes a single line that assigns startIndex. I move the comment about the stored value into the helper and correct it there to name the processing error that a bad value actually produces.

I declare both helpers as throwing Exception rather than guessing the exact checked exceptions that startRecovery, readRecoveryUnit, the FileLoaderProcess constructor or getColHeader declare. Both are private and called only from inside the existing try. Whatever they throw propagates unchanged into the same catch(IOException) and catch(Exception) blocks as before. So an IOException still becomes "ioerror", an MXException still goes through the import_mx_processing_error check, and a runtime exception still becomes "import_flat_processing_error". A narrower throws clause would buy no safety at the call site, and it risks not compiling if one of those calls declares something I have not accounted for.

The second constructor sets filetype, delim and textQualifier exactly as the first one does, and calls super(preview, true, false, null). I make it delegate with this(preview, true, delimiter, textQualifier, false, null, null) and then set only action and langCode. The first constructor with those arguments calls super(preview, true, false, null), sets filetype to "FLAT", copies the delimiter and qualifier, and sets processOwner to null. The field was already null in the preview-only case, so the resulting object is identical. The field comment saying the preview-only constructor leaves processOwner null stays true. I keep the comment before the delegating call and widen it slightly to mention the process owner.

The comment above the empty-file check currently says only that an empty file still creates a process and commits it. The explanation of the extract flag lived in the comment over the toggle, which is going away. So I extend the first comment to say that this process is always built as an extract, while a file with records uses the caller's flag and is committed later. That keeps the one non-obvious fact visible at the branch.

Here is an example: a preview of an empty file with isFileExtract false. Today the field goes false, then true. The process is built with true, committed and closed, and the field goes back to false. Then writeToFile runs with the current line index, and the final branch sees ispreview && isFileExtract as false, so nothing is merged. After the change, the process is built with true and committed and closed, the field is false throughout, and the final branch sees the same false. The one difference is on failure. If commit throws, the field stays false afterwards instead of being left at true.

For recovery, take a server-side load where startRecovery returns true and readRecoveryUnit returns "42". The old code and readStartIndex both give 42. If the unit is "   ", both give 0 because trimming leaves an empty string. If startRecovery returns false, both give 0 and readRecoveryUnit is never called. If the unit is "abc", both throw NumberFormatException from the same point in the try, and the caller sees "import_flat_parsing_error"? No: it sees "import_flat_processing_error", as it does today. For a client call the caller passes null for recoveryService, and the helper returns 0 without calling anything on it, matching the old !fromClient guard.

Nothing outside processFlatData changes signature. Both public constructors keep their parameter lists. The existing client call to the seven-argument constructor with a null process owner, followed by processFlatData with a null recovery service, behaves as before. The per-record loop and writeRecoveryUnit after each record are untouched. So are writeToFile, the commit for client loads, the error-extract merge for previews and the finally block.

There are a few edge cases worth keeping in mind. The finally block still closes and cleans up flp after the empty-file branch has already closed it. That double close happened before too, and the helper does not change which object flp refers to. readStartIndex runs before the parser is created, exactly where the old block ran, so a failure there still leaves parser null. The catch block then reports line 0 for MXExceptions just as before. The helper reads fromClient from the superclass field at the same moment the old code did.

A test should pin down the empty-file case for both values of isFileExtract. In each case the process receives true, and afterwards isFileExtract on the loader matches what the caller constructed it with, including when commit is made to throw. For the non-empty case the process should receive the caller's flag. For recovery, a test should check that a client call with a null recovery service starts at 0. It should also check that a stored "42" starts the parser at 42, that a blank unit starts at 0, and that a non-numeric unit surfaces as import_flat_processing_error. A last check should confirm that the preview-only constructor yields filetype "FLAT", the given delimiter and qualifier, fromClient true and a null process owner.

@@ -82,11 +82,9 @@
             String action, String transLangCode)
             throws MXException, RemoteException
     {
-        // A preview always acts as a client call, with no extract and no file name.
-        super(preview, true, false, null);
-        this.filetype = "FLAT";
-        this.delim = delimiter;
-        this.textQualifier = textQualifier;
+        // A preview always acts as a client call, with no extract, no file name and no process
+        // owner.
+        this(preview, true, delimiter, textQualifier, false, null, null);
         this.action = action;
         this.langCode = transLangCode;
     }
@@ -108,30 +106,9 @@
         {
             // Reading as UTF-8 makes decoding independent of the platform default charset.
             BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-            int startIndex = 0;
-
-            /*
-             * If processing an inbound flat file import, get the recovery
-             * service variables.
-             */
-            if(!fromClient)
-            {
-                boolean recoveryExists = recoveryService.startRecovery();
-
-                if(recoveryExists)
-                {
-
-                    String recLine = recoveryService.readRecoveryUnit();
-
-                    if(recLine != null && !recLine.trim().equalsIgnoreCase(""))
-                    {
-                        // The stored value is the parser's current line from the last record
-                        // handled, passed as the parser's start index; a non-numeric value throws
-                        // NumberFormatException, which the generic catch wraps as a parsing error.
-                        startIndex = Integer.parseInt(recLine);
-                    }
-                }
-            }
+            // Inbound server-side loads resume where the last run stopped; client loads and
+            // previews start at the top.
+            int startIndex = readStartIndex(recoveryService);
 
             parser = new FlatFileParser(reader, delim, textQualifier.charAt(0), startIndex);
 
@@ -192,7 +169,8 @@
             List lstOneRecord = parser.nextRecord();
 
             // An empty file still creates a process and commits it, so the run completes with no
-            // records.
+            // records. That process is always built as an extract, whatever the caller asked
+            // for; a file with records uses the caller's extract flag and is committed later.
             if(lstOneRecord == null)
             {
                 if(integrationLogger.isDebugEnabled())
@@ -201,34 +179,13 @@
                             .debug("FlatFileLoaderImpl.java: Initial lstOneRecord is null. No more data. Commit() & Close().");
                 }
 
-                // isFileExtract is forced to true only while this process is built, and the
-                // original value is put back so later branches see the caller's setting.
-                boolean origIsFileExtract = isFileExtract;
-
-                if(!origIsFileExtract)
-                {
-                    isFileExtract = true;
-                }
-
-                flp = new FileLoaderProcess(extInfo, extInInfo, ispreview, fromClient,
-                        isFileExtract, filetype, fileName, delim, textQualifier,
-                        parser.getColHeader(), processOwner);
-
+                flp = createLoaderProcess(parser, true);
                 flp.commit();
                 flp.close();
-
-                if(origIsFileExtract != isFileExtract)
-                {
-                    isFileExtract = origIsFileExtract;
-                }
             }
             else
             {
-                // With at least one record, the process is built with the caller's extract flag
-                // and committed later.
-                flp = new FileLoaderProcess(extInfo, extInInfo, ispreview, fromClient,
-                        isFileExtract, filetype, fileName, delim, textQualifier,
-                        parser.getColHeader(), processOwner);
+                flp = createLoaderProcess(parser, isFileExtract);
             }
 
             while(lstOneRecord != null)
@@ -427,6 +384,44 @@
     }
 
     /*
+     * Returns the line the parser should start from. Client loads and previews always start at
+     * 0; server-side loads resume from the line the RecoveryService saved, or start at 0 when
+     * nothing was saved. Failures propagate unchanged to the caller's catch blocks.
+     */
+    private int readStartIndex(RecoveryService recoveryService)
+            throws Exception
+    {
+        if(fromClient || !recoveryService.startRecovery())
+        {
+            return 0;
+        }
+
+        String recLine = recoveryService.readRecoveryUnit();
+
+        if(recLine == null || recLine.trim().equalsIgnoreCase(""))
+        {
+            return 0;
+        }
+
+        // The stored value is the parser's current line from the last record handled, passed as
+        // the parser's start index; a non-numeric value throws NumberFormatException, which the
+        // caller's generic catch wraps as a processing error.
+        return Integer.parseInt(recLine);
+    }
+
+    /*
+     * Builds the loader process for the current file. The extract flag is passed in rather than
+     * read from the field, so an empty file can be processed as an extract without changing the
+     * caller's setting.
+     */
+    private FileLoaderProcess createLoaderProcess(FlatFileParser parser, boolean extract)
+            throws Exception
+    {
+        return new FileLoaderProcess(extInfo, extInInfo, ispreview, fromClient, extract,
+                filetype, fileName, delim, textQualifier, parser.getColHeader(), processOwner);
+    }
+
+    /*
      * Method to write the last processed line number to a file
      */
     public void writeToFile(int lineNum)
